The map needs a way to hide cars that are low on fuel or charge, for example "at least 30% fuel" or "at least 100 km of range". Today the car offers filters for status, model and filter ids, but nothing for fuel. A caller cannot build one reliably either, because the fuel level reads as 0 both for an empty tank and for a car that sends no telematics. We want a fuel filter that takes a minimum level and a minimum distance. It must also let the caller choose whether cars with unknown fuel data stay visible, instead of treating them as empty.

The car already exposes two fuel-related readings from its telematics block. getFuelDistance returns the remaining distance truncated to an int, or null when there are no telematics or no fuel_distance. getFuelLevel returns the fuel level truncated to an int. Its comment states plainly that "Missing telematics or a missing fuel level both give 0, the same as an empty tank." That second point is the real gap. Any caller that wants to filter by fuel level has to go through getFuelLevel, and it cannot tell a car reporting 0 apart from a car reporting nothing.

The filtering the car offers today lives in matchesStatus, matchesModel and matchesFilters. Each one takes the caller's selection and answers yes or no for this car. A fuel filter fits the same shape. The car is the only place that knows the raw telematics values, and the fuel getters are already used for display elsewhere in the program: the cluster list reads getFuelDistance, and the ordered-car block prints getFuelLevel followed by a percent sign. So I keep the existing getters exactly as they are. Those callers still get 0 and the same truncation. I add the matching logic next to them.

First, the car needs an honest way to say whether a fuel level exists. I add hasFuelLevel, which is true only when telematics are present and fuel_level is non-null. I also mark it @JsonIgnore like the other derived getters, so the JSON layer does not treat it as a field. The getFuelLevel comment then points to it, so the 0 fallback is documented together with the way to detect it.

I considered changing getFuelLevel to return a nullable Integer, the way getFuelDistance does. That would change what existing callers get: string concatenation would print "null%" instead of "0%", and the method's return type is part of its signature. A separate presence check keeps every current caller working and still removes the ambiguity.

For the level I add matchesFuelLevel(int minLevel, boolean includeUnknown). A minLevel of 0 or less means no bound, and it returns true for every car, including ones without data. "At least 0%" is trivially met, and I want a zero bound to act as "off" rather than quietly dropping cars with no telematics. With a positive bound, a car without a fuel level returns includeUnknown. A car with a level compares getFuelLevel() >= minLevel, so the same truncation as the display applies. A car shown as 29% therefore does not pass a 30% bound even if it really reports 29.9. That matches what the user sees on screen, which is the point.

For distance I add matchesFuelDistance(int minDistance, boolean includeUnknown), placed right after getFuelDistance. It follows the same rules. A non-positive bound passes everything. A null from getFuelDistance returns includeUnknown. Otherwise the truncated distance must be at least the bound. Here null already marks the unknown case, so no extra presence check is needed.

The entry point a screen would call is matchesFuel(Integer minLevel, Integer minDistance, boolean includeUnknown). Each bound may be null, meaning that dimension is not filtered. Both given bounds must pass, because "30% and 100 km" is an intersection, just as a car has to pass status, model and filters at once. Boxed Integers fit here because the UI probably keeps "no minimum selected" as an absent value. The two single-bound methods take plain ints, where 0 already means no bound.

includeUnknown is shared by both bounds rather than given per bound. A car that lacks telematics lacks both values at once. A car that has telematics but only one of the two fields is an odd case, and one rule for "missing counts as passing or failing" is easier to explain in a settings screen than two. Cars reporting a known value are unaffected by the flag in either direction.

Electric cars deserve a thought. Their telematics carry the same fuel_level and fuel_distance fields, which probably hold charge and range. The filter uses those fields without regard to isElectric, so "minimum 30%" means 30% charge for them. That is the natural reading for a user, and it avoids a second code path keyed on a flag that JSON never sets.

Two examples under the present and new code. Say a car has telematics with fuel_level 42.7 and fuel_distance 123.8. Today getFuelLevel gives 42 and getFuelDistance gives 123. Under the new code, matchesFuel(40, null, false) is true because 42 >= 40. matchesFuel(40, 150, false) is false because 123 < 150, and matchesFuelDistance(150, true) is also false, since the distance is known and includeUnknown plays no part. Now take a car with telematics null. Today getFuelLevel gives 0, so a caller-side "level >= 10" check would drop it as if empty. Under the new code, matchesFuel(10, null, true) is true and matchesFuel(10, null, false) is false, while matchesFuel(0, null, false) is true because a zero bound is off.

The header comment lists the filtering methods and what they use. I extend it so that it names the fuel matcher and says that it reads telematics and can keep or drop cars without them. Otherwise that summary would be incomplete. No other comment becomes false. getFuelLevel's comment remains true and gains a pointer to hasFuelLevel.

Nothing about JSON parsing, the point cache, patches, images, or the existing status, model and filter-id matchers changes. The new methods only read telematics, through the existing getters or, in hasFuelLevel, directly from the fields. The new boolean getter hasFuelLevel is annotated @JsonIgnore, consistent with getFuelLevel and getFuelDistance. The existing fields stay as they are, so saved or received data is read exactly as before.

A test should pin down several things. The bound is inclusive: a level of exactly minLevel passes. Truncation applies before comparing, so 29.9 against 30 fails. A zero or negative bound passes a car with null telematics even when includeUnknown is false. A null bound in matchesFuel disables that dimension. includeUnknown decides only for cars with missing data, which covers telematics present with fuel_level null as well as telematics null. When both bounds are given, a car that passes one and fails the other is rejected. It is also worth asserting that getFuelLevel still returns 0 and getFuelDistance still returns null for a car without telematics, so the display callers keep their current output.

@@ -6,7 +6,8 @@
  * URLs come from per-car fields written by applyPatches and fall back to the Model attached by
  * linkModel, so both calls should come before reading icons or getPins. Ownership and busy state
  * are derived from the usage string and tags, and matchesStatus, matchesModel and matchesFilters
- * use them to filter cars.
+ * use them to filter cars. matchesFuel filters by fuel level and remaining distance from the
+ * telematics, and lets the caller keep or drop cars that do not report them.
  */
 package com.yandex.mobile.drive.model.entity;
 
@@ -493,6 +494,22 @@
         return null;
     }
 
+    /**
+     * A car passes when its truncated fuel distance is at least minDistance. A minDistance of 0 or
+     * less is no bound and passes every car. A car without a fuel distance passes only when
+     * includeUnknown is set.
+     */
+    public final boolean matchesFuelDistance(int minDistance, boolean includeUnknown) {
+        if (minDistance <= 0) {
+            return true;
+        }
+        Integer fuelDistance = getFuelDistance();
+        if (fuelDistance == null) {
+            return includeUnknown;
+        }
+        return fuelDistance.intValue() >= minDistance;
+    }
+
     @JsonIgnore
     public final Integer getFutureDuration() {
         FutureLocation futureLocation = futures_location;
@@ -515,11 +532,37 @@
     public final int getFuelLevel() {
         Double fuelLevel;
         CarTelematics carTelematics = telematics;
-        // Missing telematics or a missing fuel level both give 0, the same as an empty tank.
+        // Missing telematics or a missing fuel level both give 0, the same as an empty tank;
+        // hasFuelLevel tells the two cases apart.
         if (carTelematics == null || (fuelLevel = carTelematics.fuel_level) == null) {
             return 0;
         }
         return (int) fuelLevel.doubleValue();
+    }
+
+    /**
+     * True only when the telematics report a fuel level, so that a 0 from getFuelLevel can be told
+     * apart from a car that sends no fuel level at all.
+     */
+    @JsonIgnore
+    public final boolean hasFuelLevel() {
+        CarTelematics carTelematics = telematics;
+        return carTelematics != null && carTelematics.fuel_level != null;
+    }
+
+    /**
+     * A car passes when its truncated fuel level is at least minLevel, the same value getFuelLevel
+     * shows. A minLevel of 0 or less is no bound and passes every car. A car without a fuel level
+     * passes only when includeUnknown is set, instead of counting as an empty tank.
+     */
+    public final boolean matchesFuelLevel(int minLevel, boolean includeUnknown) {
+        if (minLevel <= 0) {
+            return true;
+        }
+        if (!hasFuelLevel()) {
+            return includeUnknown;
+        }
+        return getFuelLevel() >= minLevel;
     }
 
     @JsonIgnore
@@ -673,4 +716,20 @@
         }
         return false;
     }
+
+    /**
+     * Combines the fuel level and fuel distance bounds; a null bound leaves that value unfiltered,
+     * and every given bound must pass. includeUnknown decides for both bounds whether a car
+     * missing the value passes. For example, a car with fuel level 42.7 and distance 123.8 passes
+     * (40, null) but not (40, 150).
+     */
+    public final boolean matchesFuel(Integer minLevel, Integer minDistance, boolean includeUnknown) {
+        if (minLevel != null && !matchesFuelLevel(minLevel.intValue(), includeUnknown)) {
+            return false;
+        }
+        if (minDistance != null && !matchesFuelDistance(minDistance.intValue(), includeUnknown)) {
+            return false;
+        }
+        return true;
+    }
 }
